When the rank dialog opens, the area under its headings stays blank until the server replies. It also stays blank if the reply has no entries or never arrives, so a player cannot tell waiting, an empty list and a lost reply apart. Show a short Chinese message in that area: that the list is loading, that there is no ranking data, or that there are no award records. If no list at all has arrived about ten seconds after opening, suggest tapping the buttons above to retry. The message must disappear once rows are showing.

The gap starts in show(). It takes the rank and the chips, calls sendRankRequest(), and then goes straight to super.show(). The request goes out and the dialog comes up, but nothing on screen says that a reply is still due. The list view has no adapter at that moment, so the player sees headings above an empty space.

The same emptiness covers two other outcomes. A reply with no entries still gives an adapter, but one that draws no rows. A reply that never comes leaves the list with no adapter at all. To the player these look exactly like the first second of a normal opening. Only the code can tell them apart, and at present it says nothing.

The distinction is already there in the list view. A null adapter means no list has been installed yet. An adapter whose isEmpty() is true means a reply came and had nothing in it. Anything else means there are rows. I base the message on listView.getAdapter(), typed as ListAdapter, so there is no second record of what has arrived that could drift from what is actually drawn.

refreshView() is the natural hook. The header comment says RankHandler installs the adapter and then refreshes the view on the handler's thread, so every arriving list passes through there. I put the call at the top of the method, ahead of the mode == 1001 test, so it covers both layouts. The order inside RankHandler matters: the adapter has to be set before refreshView() runs. The comment says so, but it is worth confirming.

I considered ListView.setEmptyView, which would switch the message by itself. It also hides the list view whenever the adapter is missing or empty, and anything positioned relative to the list could then move. It would still not tell loading from empty, so the text would need the same logic anyway. A separate TextView with its own visibility leaves the list alone.

The existing progress bar is not enough either. The comment in refreshView() says the rank layout hides it and that RankRefreshListener is what shows it, so it belongs to a manual refresh. Even if it were shown on opening, it could only express waiting, never an empty result. I leave its behaviour untouched.

The message view is created in onCreate, right after the other views are looked up and before the existing refreshView() call. That order is essential, because refreshView() now writes to it. The comment above that call says it only touches views found above, so I extend it to cover views built there. The colour and pixel size come from headFirstText, so the message matches the headings without new resources.

It is added with addContentView and centred, so it floats over the dialog's content. A plain TextView is not clickable, so it should not swallow touches meant for what lies beneath it. The centre of the dialog probably falls on the list, but that needs a look on a device, as does whether the progress bar sits in the same spot.

For a reply that never arrives I need a clock. After super.show() returns, onCreate has run at least once and the views exist, so show() can safely start a wait of 10000 milliseconds on the dialog's handler. The countdown is a Runnable, and a posted Runnable runs as a callback rather than as a numbered message, so it probably never meets the 1001 and 1003 handling in RankHandler. When it fires it marks the reply as overdue and recomputes the message.

Take an opening where the server answers with zero entries in mode 1001. Under the present lines the player sees blank space before the reply and blank space after it. With the new ones the adapter is null at first, so the text reads 正在加载,请稍候..., and once the empty adapter is installed it becomes 暂无排名数据. The same empty reply in mode 1003 reads 暂无获奖记录. With three entries, isEmpty() is false and the message goes to GONE.

Now take an opening with no reply at all. Today it stays blank for as long as the dialog is up. With the wait in place the loading text stands for ten seconds and then changes to 加载超时,请点击上方按钮重试. The wording names no particular button, because the header comment describes two touch regions and AwardClaimListener can already have switched the mode to 1003 by then. A late reply still wins: the adapter is no longer null, so the overdue flag is not consulted.

The timer must not outlive its purpose. Once any adapter is installed, the update cancels it, and onStop cancels it when the dialog closes, so a closed dialog is not held by a pending callback. If the same dialog object is shown again, the wait clears the old overdue flag first and schedules a new countdown only if there is still no list. Showing it again with a list already installed keeps that list's state until fresh data comes.

One limit I accept: tapping a header button after the timeout does not restart the countdown, so the retry text stays until a list arrives. The touch regions do the hit testing and the listeners send the requests, so restarting from here would mean guessing which taps counted. The text remains true in the meantime, since no list has come. Callers see no difference: constructing the dialog, passing a list to setInfoList and setting the mode all work as before.

Tests should pin the state table: no adapter gives loading before the deadline and the retry text after it, an empty adapter gives the text for the current mode, and a filled one hides the view. They should also cover a reply that lands after the timeout, and closing and reopening before any reply, where the second opening must get its full ten seconds. Driving the main looper's clock should be enough for the timing cases.

@@ -5,6 +5,9 @@
  * build an adapter and post a message with the same number to RankHandler. RankHandler then
  * installs that adapter and refreshes the view on the handler's thread. Two TouchRegions over the
  * header switch between the modes.
+ *
+ * While the list has no rows to show, a status line over it says whether the first reply is still
+ * awaited, is overdue, or came back empty.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -12,10 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,6 +89,31 @@
    */
   Handler handler = new RankHandler(this);
   ReceiveListener responseListener = new RankResponseListener(this);
+  /**
+   * How long the dialog waits for its first list before the status line suggests a retry.
+   */
+  private final int replyTimeoutMillis = 10000;
+  /**
+   * Created in onCreate and laid over the list; visible only while the list has no rows.
+   */
+  private TextView statusText;
+  /**
+   * True once replyTimeout has fired for the current showing. Only read while the list view has no
+   * adapter, so a late reply needs no reset.
+   */
+  private boolean replyOverdue = false;
+  /**
+   * Posted on the handler by startReplyWait, and cancelled when a list arrives or the dialog
+   * stops.
+   */
+  private final Runnable replyTimeout = new Runnable()
+  {
+    public final void run()
+    {
+      RankDialog.this.replyOverdue = true;
+      RankDialog.this.updateStatusText();
+    }
+  };
   
   RankDialog(GameActivity paramGameActivity)
   {
@@ -106,8 +138,62 @@
     return instance;
   }
   
+  /**
+   * Restarts the countdown for the first reply. Once a list is installed there are rows or an
+   * empty-list message to look at, so nothing is scheduled then.
+   */
+  private void startReplyWait()
+  {
+    this.handler.removeCallbacks(this.replyTimeout);
+    this.replyOverdue = false;
+    if (this.listView.getAdapter() == null) {
+      this.handler.postDelayed(this.replyTimeout, this.replyTimeoutMillis);
+    }
+    updateStatusText();
+  }
+  
+  private void showStatus(String paramString)
+  {
+    this.statusText.setText(paramString);
+    this.statusText.setVisibility(0);
+  }
+  
+  /**
+   * Derives the status line from the adapter the list view really holds, so the text never covers
+   * rows: no adapter means no reply yet, and an empty one means a reply without entries.
+   */
+  private void updateStatusText()
+  {
+    ListAdapter adapter = this.listView.getAdapter();
+    if (adapter == null)
+    {
+      if (this.replyOverdue)
+      {
+        showStatus("加载超时,请点击上方按钮重试");
+        return;
+      }
+      showStatus("正在加载,请稍候...");
+      return;
+    }
+    // A list has arrived, so the countdown has nothing left to report.
+    this.handler.removeCallbacks(this.replyTimeout);
+    if (!adapter.isEmpty())
+    {
+      this.statusText.setVisibility(8);
+      return;
+    }
+    if (mode == 1001)
+    {
+      showStatus("暂无排名数据");
+      return;
+    }
+    showStatus("暂无获奖记录");
+  }
+  
   final void refreshView()
   {
+    // Both layouts share the status line, so it is updated before they part.
+    updateStatusText();
     // Visibility codes are View constants: 0 VISIBLE, 4 INVISIBLE, 8 GONE. The rank layout also
     // hides the progress bar that RankRefreshListener shows.
     if (mode == 1001)
@@ -193,7 +279,15 @@
     this.curRankButton.setOnClickListener(this);
     this.awardButton.setOnClickListener(this);
     this.rankGroupView = ((ViewGroup)findViewById(R.id.rank_group_view));
-    // Runs before the icons are loaded, since it only touches the views found above.
+    // The status line takes its colour and size from the list headings. It is not clickable, so
+    // touches pass through it.
+    this.statusText = new TextView(getContext());
+    this.statusText.setTextColor(this.headFirstText.getTextColors());
+    this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.headFirstText.getTextSize());
+    this.statusText.setGravity(Gravity.CENTER);
+    addContentView(this.statusText, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    // Runs before the icons are loaded, since it only touches the views found or created above.
     refreshView();
     // Recycles bitmaps from any earlier creation before reloading, so a recreated dialog does not
     // hold two sets.
@@ -248,5 +342,17 @@
     this.myCoins = this.activity.getGameTable().getSeatManager().getSeat(0).chips;
     this.activity.getGameTable().getSeatRules().sendRankRequest();
     super.show();
+    // The first showing runs onCreate inside super.show, so the views exist only from here on.
+    startReplyWait();
+  }
+  
+  /**
+   * Cancels the countdown, so a closed dialog is not kept alive by a pending callback. Showing the
+   * dialog again starts a new one if there is still no list.
+   */
+  protected final void onStop()
+  {
+    this.handler.removeCallbacks(this.replyTimeout);
+    super.onStop();
   }
 }
